A cache bean takes whatever server message it is given. If it already holds a message and a late or repeated response brings an earlier version of the same message, the newer data is overwritten, and the row built from the bean goes backwards too. Callers need a way to ask a bean to keep what it holds when the incoming copy of the same message has an earlier update time. A refused load should report that nothing was loaded. This must be opt-in: beans that do not ask for it behave exactly as today.

The weak spot is at the top of applyMessage. The only question it asks before it starts overwriting is whether the bean is null. After that it calls setMessageId straight away, and its own comment says that id and owner are replaced even when the incoming values are null, while types and times survive when the incoming field is null. So a non-null but older update time is treated like any other value and replaces a newer one. Nothing there compares the incoming copy with what is already held.

That matters because of what the class comment says about fillContentValues: it always runs loadFrom first, so the row reflects the bean passed in. An older copy therefore goes into the row as well as into memory. Responses can arrive out of order or be repeated, and the message already carries an update time, so the information needed to notice this is there and goes unused.

I want this as an option on the instance, off by default, in the same spirit as the existing enabled flag. Making it unconditional would change results for every current caller that loads an older copy of the message already held, and some of them may deliberately reload an older copy, for example to revert a local state. A separate loading method is the other candidate, but fillContentValues goes through loadFrom, so a second entry point would leave the row-writing path unprotected. With a flag checked inside applyMessage, every load that reaches this method follows one rule, including a load that leaves out realtime info. The setter, setSkipOlder, returns this so that it can be chained.

The check has to be narrow. It refuses a bean only if the held message id equals the incoming one, both sides have an update time, and the incoming time is strictly smaller. A bean reused for another message must load normally whatever the times are, since an older message is not an older version of this one. If either update time is missing there is no evidence of staleness, so the load goes ahead as it does now. Equal times also load, because realtime figures can probably change without the message's own update time moving.

Take a bean holding id "m1" with update time 2000, and an incoming copy of "m1" whose update time parses to 1500. Under the present lines the null check passes and loading begins, so the older copy's id and owner are stored and its time of 1500 replaces 2000. With the option on, isOlderThanHeld finds matching ids and 1500 < 2000, and applyMessage returns false before any setter runs, so 2000 stays. With the option off, the same input gives the same result as today. An incoming "m2" with 1500 loads in both cases, because the ids differ.

Returning false fits the callers I know of. CacheSpaceStatus guards its own work with if (super.loadFrom(entity)), so a refused bean does not reach the code behind that condition. TopicMessageCache overrides applyMessage, so it gets the check only if its override delegates to this one; that still has to be checked before anyone turns the option on there. A subclass that writes extra columns directly from the bean while building a row would need the same look.

For the comparison I use ValueParser.parseLong on the content's update field and hold the result as a Long with a null test, so it is safe whether the parser hands back a primitive or a boxed value. A malformed time probably parses to zero, in which case it counts as older and the held data is kept, which seems the right outcome for someone who asked for this protection. The class comment's statement that the row reflects the bean passed in is no longer true in every case, so it has to mention the exception.

Tests should pin down the default first: with the option untouched, an older copy still overwrites and the load returns true. With it on, an older copy of the same id returns false and leaves the id, owner and times alone, while an equal time, a newer time, a missing update time on either side and a different id all load. One more case should build a row from a refused bean and confirm that it carries the held update time.

@@ -5,7 +5,8 @@
  * bean of type E that the subclass supplies through createContent(). The enabled flag decides
  * whether the realtime sub-bean takes part in loading, writing and reading. usesSpaceType()
  * decides whether the space and message type columns are handled. fillContentValues() always runs
- * loadFrom() first, so the row reflects the bean passed in.
+ * loadFrom() first, so the row reflects the bean passed in. The exception is skipOlder: when it is
+ * on and the bean is an older copy of the held message, the row reflects the fields already held.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -32,6 +33,11 @@
      * turns off realtime handling.
      */
     private boolean enabled = true;
+    /**
+     * Off by default, so every non-null bean is applied. When on, a bean that is an older copy of
+     * the message already held is refused as a whole.
+     */
+    private boolean skipOlder = false;
     private CacheSpaceRealtime realtimeInfo = new CacheSpaceRealtime();
     private CachePublisher userEntity = new CachePublisher();
     /**
@@ -104,6 +110,11 @@
 
     protected boolean applyMessage(S bean, boolean applyRealtimeInfo) {
         if (bean != null) {
+            // Checked before any field is touched, so a refused bean leaves everything as it was.
+            if (this.skipOlder && this.isOlderThanHeld(bean)) {
+                return false;
+            }
+
             // Id and owner are overwritten even when the bean's values are null, unlike types and
             // times, which keep their old value when the bean's field is null.
             this.setMessageId(bean.getMessage());
@@ -317,6 +328,32 @@
         return this;
     }
 
+    /**
+     * When set to true, loading a bean with the same message id but an earlier update time than the
+     * one held changes nothing and returns false. Returns this so it can be chained.
+     */
+    public MessageCacheBean<S, E> setSkipOlder(boolean skipOlder) {
+        this.skipOlder = skipOlder;
+        return this;
+    }
+
+    /**
+     * True only when both sides carry an update time for the same message and the bean's is
+     * strictly earlier; a missing time on either side never counts as older.
+     */
+    private boolean isOlderThanHeld(S bean) {
+        // Another message may well have an earlier time without being an outdated copy.
+        if (messageId == null || !messageId.equals(bean.getMessage())) {
+            return false;
+        }
+        Content contentBean = bean.getContent();
+        if (updateTime == null || contentBean == null || contentBean.update == null) {
+            return false;
+        }
+        Long incoming = ValueParser.parseLong(contentBean.update);
+        return incoming != null && incoming < updateTime;
+    }
+
     protected boolean isEnabled() {
         return enabled;
     }
